The prism test's name promises a closed prism with every face turned out, but only the outward direction is really checked. Nothing shows that the faces meet without gaps or overlaps, or that they enclose the expected volume. Side faces are compared only at their first and fourth points. Everything is tried on a single hexagon. The tests should also show that the faces' areas cancel and that the volume equals base area times height, even with a slanted upper base. This should hold for regular bases of several side counts, not just six.

The prism test builds a hexagonal base with buildRegularPolygon and an upper base with buildUpperBase. It then adds six side faces with buildPrismIFace and checks each face against the prism's vertex centroid: a positive dot product between the face normal and the centre-to-face vector counts as outward. That is a sign test only. A side face can get its second or third point wrong and still pass. The toString comparison looks only at split positions 0 and 3, the lower vertices i and i+1, and any face tilted roughly outward still gives a positive dot product. So the word "closed" in the test name is not backed by any assertion. All of this is also tried only for n = 6, with the upper base shifted by (-10, 0, 110).

A closed, consistently oriented surface has two properties that can be measured. Its outward area vectors sum to zero. By the divergence theorem, the sum over its triangles (a, b, c) of a·((b−a)×(c−a))/6 is the enclosed volume, whatever the origin. For a prism the volume has to be base area times perpendicular height, and the horizontal shift of the upper base does not change it. A missing, duplicated or misordered face breaks at least one of these two checks. That makes them much stronger than the sign test, and they fit the test's stated claim.

The main design question is how to get area vectors for faces with more than three points. The existing area helper halves the length of findNormal, and its comment says that is trusted only because findNormal is twice the area long, which the pentagon test relies on for triangles. I do not want to assume the same for hexagons. If findNormal takes a cross product of two edges, its length on a hexagon is not twice the area. So every face is split with divideIntoTriangles, and only triangle normals are measured. The first test already shows that the triangles keep the polygon's orientation and cover its area. One helper sums half of each triangle normal into an area vector. The volume helper adds, per triangle, the dot product of its first point with findNormal of that triangle, over 6. Since findNormal of a triangle is (b−a)×(c−a), each term is the tetrahedron's signed volume with the origin.

A closure helper sums the faces' area vectors and compares the length of the sum to the total area of all faces. A relative bound of 1e-12 then stays meaningful whether the faces are a few units or hundreds of units across. An absolute bound would be too loose for small prisms or too tight for large ones. The helpers declare throws Exception like the tests do, because divideIntoTriangles is called only from methods that declare it.

For the hexagon, the base area is 3√3/2 · 160² = 38400√3 ≈ 66510.8. With height 110 the expected volume is 4224000√3 ≈ 7316182.6. Today nothing checks this number. After the change, volume(faces) must match it to a relative 1e-6, and the area vectors of the eight faces must cancel. The (-10, 0, 110) shift slants the six sides, so the volume check also confirms that the slant leaves the volume unchanged.

For the pentagon, the triangle areas already sum to 3. I also want the summed area vector to be exactly (0, 0, 3). That confirms the triangles' normals add along +z rather than only having matching directions, and it exercises the new helper on a case whose answer can be read off the drawing.

A new test runs n from 3 to 8 with buildRegularPolygon(-20, 35, 50, -5, n) and buildUpperBase(70, 25, 0). I keep the argument meaning the hexagon test establishes: centre, radius, base height and side count for the base, and height then x shift for the upper base. The third upper-base argument stays 0, as in the existing call, so I rely only on what that test already pins down. The base area is n·50²·sin(2π/n)/2. For n = 3 that is 3·2500·0.8660/2 ≈ 3247.6, so the triangular prism should hold about 3247.6 · 70 ≈ 227332. The test checks the lower base's area vector length against this formula and the volume against base times 70, both to relative 1e-9, and checks closure to relative 1e-12.

The outward check still makes sense under a large shear in the new test, and I reasoned about whether it could fail spuriously. For a side face, the prism's vertex centroid and the face's centroid are each the corresponding base point plus half the shift. Their difference is the horizontal vector m from the base centre to the edge midpoint. The face normal is e×s for the horizontal edge e and shift s. Its dot with m equals s·(m×e), and since m×e is vertical only the 70 in s counts. So the sign does not depend on the 25 shift, and the check can be repeated for every n. For the two bases, the difference is plus or minus half the shift, whose vertical part decides the sign.

Edge cases: n = 3 gives side faces that are parallelograms and a base that is already a triangle. divideIntoTriangles should then return one triangle, which the first test's 5-to-3 count suggests but does not prove for 3 points. The closure and volume checks would fail loudly if it returned none. The file's header comment has to say that the prisms are also checked for closure and volume, and that the helpers now include a triangle-based volume.

No existing check is dropped or loosened. The toString comparisons, the regularity checks of the hexagon and the outward tests all stay. The new assertions run after them, so a failure in the older checks still reports first.

What these checks pin down is that the prism builders return a watertight, outward-oriented surface of the right size for every regular base tried. The single-hexagon, sign-only test was missing that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the 3D polygon geometry in two ways: splitting a convex polygon into triangles, and
- * building a hexagonal prism from a regular base, a shifted upper base and six side faces. Two
- * helpers support the checks: one derives an area from a normal's length, and one takes a centroid
- * by averaging vertices.
+ * building prisms from a regular base, a shifted upper base and one side face per edge. Besides
+ * the orientation of every face, the prisms are checked to be closed, with face areas cancelling
+ * out, and to hold base area times height. Helpers derive areas from triangle normals' lengths,
+ * take a centroid by averaging vertices and sum a volume over the faces' triangles.
  */
 package objects;
 
@@ -24,6 +25,21 @@
 		return Math.sqrt(Point3D.calculateDotProduct(n, n))/2;
 	}
 
+	/**
+	 * The area vector of a convex polygon, summed over its triangles so that only triangle normals
+	 * are measured: it is normal to the polygon and as long as its area.
+	 */
+	private static Point3D areaVector(Polygon3D p) throws Exception {
+		Point3D sum = new Point3D();
+		for (Object t : Polygon3D.divideIntoTriangles(p)) {
+			Point3D n = Polygon3D.findNormal((Polygon3D)t);
+			sum.x += n.x/2;
+			sum.y += n.y/2;
+			sum.z += n.z/2;
+		}
+		return sum;
+	}
+
 	private static Point3D centre(Polygon3D... polygons) {
 		Point3D c = new Point3D();
 		int count = 0;
@@ -36,6 +52,34 @@
 				c.z += p.zpoints[i];
 			}
 		return new Point3D(c.x/count, c.y/count, c.z/count);
+	}
+
+	/**
+	 * The volume enclosed by outward turned convex faces, by the divergence theorem: each triangle
+	 * (a, b, c) adds a·((b-a)×(c-a))/6, the signed volume of the tetrahedron it spans with the origin.
+	 */
+	private static double volume(Polygon3D... faces) throws Exception {
+		double v = 0;
+		for (Polygon3D face : faces)
+			for (Object t : Polygon3D.divideIntoTriangles(face)) {
+				Polygon3D triangle = (Polygon3D)t;
+				v += Point3D.calculateDotProduct(triangle.getPoint(0), Polygon3D.findNormal(triangle))/6;
+			}
+		return v;
+	}
+
+	// The area vectors of a closed surface cancel; the bound is relative to the total area.
+	private static void assertClosed(Polygon3D... faces) throws Exception {
+		Point3D sum = new Point3D();
+		double total = 0;
+		for (Polygon3D face : faces) {
+			Point3D a = areaVector(face);
+			sum.x += a.x;
+			sum.y += a.y;
+			sum.z += a.z;
+			total += Math.sqrt(Point3D.calculateDotProduct(a, a));
+		}
+		assertEquals(0, Math.sqrt(Point3D.calculateDotProduct(sum, sum))/total, 1e-12);
 	}
 
 	@Test
@@ -61,6 +105,11 @@
 			sum += area(triangle);
 		}
 		assertEquals(3, sum, 1e-12);
+		// Summed over the triangles, the area vector points along +z and is as long as the area.
+		Point3D a = areaVector(pentagon);
+		assertEquals(0, a.x, 1e-12);
+		assertEquals(0, a.y, 1e-12);
+		assertEquals(3, a.z, 1e-12);
 	}
 
 	@Test
@@ -96,5 +145,32 @@
 		// the face's centre shows the normal points outward.
 		for (Polygon3D face : faces)
 			assertTrue(Point3D.calculateDotProduct(Polygon3D.findNormal(face), centre(face).substract(centre)) > 0);
+		// The faces close up and enclose the base area times the height of 110; the shift of the
+		// upper base slants the sides but leaves the volume alone.
+		assertClosed(faces);
+		double hexagon = 3*Math.sqrt(3)/2*160*160;
+		assertEquals(hexagon*110, volume(faces), 1e-6*hexagon*110);
+	}
+
+	@Test
+	public void prismsOnRegularBasesOfThreeToEightSidesAreClosedAndHoldBaseTimesHeight() throws Exception {
+		for (int n = 3; n <= 8; n++) {
+			Polygon3D lower = Polygon3D.buildRegularPolygon(-20, 35, 50, -5, n);
+			Polygon3D upper = lower.buildUpperBase(70, 25, 0);
+			Polygon3D[] faces = new Polygon3D[n+2];
+			faces[0] = upper;
+			faces[1] = lower;
+			for (int i = 0; i < n; i++)
+				faces[i+2] = Polygon3D.buildPrismIFace(upper, lower, i);
+			Point3D centre = centre(upper, lower);
+			for (Polygon3D face : faces)
+				assertTrue(Point3D.calculateDotProduct(Polygon3D.findNormal(face), centre(face).substract(centre)) > 0);
+			assertClosed(faces);
+			// a regular n-gon of radius r is n triangles of area r²sin(2π/n)/2
+			double base = n*50*50*Math.sin(2*Math.PI/n)/2;
+			Point3D a = areaVector(lower);
+			assertEquals(base, Math.sqrt(Point3D.calculateDotProduct(a, a)), 1e-9*base);
+			assertEquals(base*70, volume(faces), 1e-9*base*70);
+		}
 	}
 }
